When a delivery cannot be handed to the success closure, the error closure runs, but it gets no way to acknowledge or reject the message. If the error closure cannot be queued either, the handler throws and nobody ever settles the delivery. The message then sits outstanding until its ack deadline runs out. The error handler should be able to ack or nack a failed delivery itself. A delivery that no closure can take should be nacked right away, so Pub/Sub redelivers it promptly. Existing two-argument error closures and the success path must keep working unchanged.

Today every delivery goes through `receiveMessage` to `onSuccess`. That method converts the message with `PubSubServiceUtils.deserialize`, wraps the `AckReplyConsumer` in an `AckReplyConsumerWrapper` and submits a `CallableUDFMethod` to the shared `Executor`. Only the success closure ever receives the ack handle. If anything in that preparation throws, the catch calls `onError(pubsubMessage, ex)`. At that point the `ackReplyConsumer` is dropped: `onError` only takes the message and the throwable. The error closure is queued with two arguments and has no way to settle the delivery.

The second gap sits in the catch of `onError`. When queuing the error closure also fails, the handler throws a `PubSubApiException` or a `PubSubException` and stops there. No ack and no nack happens. The client library probably handles an exception from the receiver somehow, but the handler does not rely on anything explicit. Without an explicit nack the message stays leased until its deadline expires, and only then is it redelivered. The two failures often come together. If `Executor.submit` throws in the success path, for example because the executor no longer accepts work, the same submit in the error path will likely throw too. If `deserialize` fails on a payload, the error path calls the same conversion on the same message and fails in the same way.

The fix has two parts. First, the error closure receives the ack handle as a third argument whenever one exists, wrapped exactly as the success closure gets it. Then the error handler can decide whether the failure is worth retrying (nack) or should be dropped (ack). Second, if the error closure cannot be queued, the handler nacks the delivery itself before throwing. At that moment no closure holds the handle, so nothing else could settle the message.

`onError(PubsubMessage, Throwable)` belongs to the receiver interface, so I cannot widen its signature. Instead I move its body into a private `dispatchError` method inside the anonymous class. That method takes an extra, possibly null, `AckReplyConsumer`. `onSuccess` calls it with the real consumer. The interface `onError` delegates with null, so anything that calls `onError` directly still gets the old two-argument closure call and no nack. The argument array becomes three long only when a consumer is present. A small `nackUnsettled` helper does nothing for a null consumer. If `nack()` itself throws, it attaches that failure as suppressed on the queuing failure, so the original exception logic runs unchanged: `ApiException` becomes a `PubSubApiException`, anything else becomes a `PubSubException` with the `SUBSCRIBER_MESSAGE_HANDLER_ERROR` text.

I considered two alternatives. One is to nack in the `onSuccess` catch before dispatching the error. That would take the decision away from the error closure, and any ack it later tried would be a second settle of the same delivery. The other is to catch exceptions thrown later inside the success closure and nack then. That would mean wrapping `CallableUDFMethod`, whose interface I would first have to check. It also changes the async contract the comments describe, so it stays out of scope. Acking on failure is not an option either, because it would silently lose messages.

Take a delivery whose conversion works but where `Executor.getInstance().submit` throws. Today the success closure never runs, `onError` tries the same submit, that throws, and a `PubSubException` escapes with the delivery unsettled. With the change, the error path builds three arguments: the converted message, the submit failure and a new `AckReplyConsumerWrapper`. The submit throws again, `nackUnsettled` calls `nack()` once, and then the same `PubSubException` is thrown. Now take a delivery where the executor works and only the success submission failed for a transient reason. The error closure now runs with three arguments and can call nack on the wrapper to have the message redelivered.

Existing error closures declare two parameters. A CFML closure called positionally with an extra argument probably just receives it in its arguments scope, so those closures should keep working. The success path and its two arguments do not change. The receiver, class and onSuccess comments have to say that the error closure gets the handle and that an unqueueable delivery is nacked. The line saying acknowledging is left to the closure needs to be limited to deliveries that were actually queued.

Poison messages are one edge case. If `deserialize` fails every time, the explicit nack causes immediate redelivery instead of redelivery after the deadline. That is the same loop as today, only faster, and the subscription's retry and dead-letter settings are what should bound it. Another edge case is a `nack()` call that throws. It must never hide the original failure, which is why it only becomes a suppressed exception.

A test should check four things. The success closure still gets exactly two arguments and the handler neither acks nor nacks. When the success submission fails, the error closure gets three arguments with a wrapper around the same consumer. When both submissions fail, `nack()` is called exactly once and the thrown exception type and message match the current behaviour. Calling `onError` directly never nacks and passes two arguments.

@@ -2,7 +2,10 @@
  * Adapts two CFML closures into a Pub/Sub MessageReceiver. Each delivery is converted into a CFML
  * value, and the onSuccess closure is queued on the shared Executor with an
  * AckReplyConsumerWrapper. If preparing or queuing that call fails, the onError closure is queued
- * with the message and the failure. The closures run with the context copies from the base class.
+ * with the message, the failure and an AckReplyConsumerWrapper for the same delivery, so the error
+ * handler can ack or nack it. If the onError closure cannot be queued either, the delivery is
+ * nacked so that Pub/Sub redelivers it without waiting for the ack deadline. The closures run with
+ * the context copies from the base class.
  */
 package coldfusion.cloud.gcp.pubsub.handlers;
 
@@ -37,7 +40,7 @@
             @Override
             public void receiveMessage(PubsubMessage pubsubMessage, AckReplyConsumer ackReplyConsumer) {
                 // Every delivery takes the success path. The error path runs only when that path
-                // cannot be prepared or queued.
+                // cannot be prepared or queued, and the error closure then receives the ack handle.
                 onSuccess(pubsubMessage, ackReplyConsumer);
             }
 
@@ -47,7 +50,8 @@
                     Object[] args = new Object[2];
                     args[0] = PubSubServiceUtils.deserialize(new PubSubMessage(pubsubMessage));
                     // The closure receives the ack handle as a wrapper. This method neither acks
-                    // nor nacks, so acknowledging is left to the closure.
+                    // nor nacks a delivery it manages to queue, so acknowledging is left to the
+                    // closure.
                     args[1] = new AckReplyConsumerWrapper(ackReplyConsumer);
                     CallableUDFMethod callable = new CallableUDFMethod(onSuccess, args, fusionContext, pageContext, rmd);
                     // Queuing returns at once, so receiveMessage finishes before the closure runs.
@@ -55,26 +59,55 @@
                     Executor.getInstance().submit(callable);
                 } catch (Throwable ex) {
                     // The onError closure gets the same message plus the failure that occurred
-                    // while it was being queued.
-                    onError(pubsubMessage, ex);
+                    // while it was being queued, together with the ack handle so that it can
+                    // decide whether the delivery is acked or nacked.
+                    dispatchError(pubsubMessage, ex, ackReplyConsumer);
                 }
             }
 
             @Override
             public void onError(PubsubMessage message, Throwable throwable) {
+                // Without an ack handle the closure receives only the message and the failure,
+                // and the delivery is left for the caller to settle.
+                dispatchError(message, throwable, null);
+            }
+
+            /**
+             * Queues the onError closure. When an ack handle is given, it is passed to the closure
+             * as a third argument wrapped in an AckReplyConsumerWrapper, and the delivery is nacked
+             * if the closure cannot be queued, because nothing else would settle it then.
+             */
+            private void dispatchError(PubsubMessage message, Throwable throwable, AckReplyConsumer ackReplyConsumer) {
                 try {
-                    Object[] args = new Object[2];
+                    Object[] args = new Object[ackReplyConsumer == null ? 2 : 3];
                     args[0] = PubSubServiceUtils.deserialize(new PubSubMessage(message));
                     // The throwable is passed to the closure as-is, without wrapping.
                     args[1] = throwable;
+                    if (ackReplyConsumer != null) {
+                        args[2] = new AckReplyConsumerWrapper(ackReplyConsumer);
+                    }
                     CallableUDFMethod callable = new CallableUDFMethod(onError, args, fusionContext, pageContext, rmd);
                     Executor.getInstance().submit(callable);
                 } catch (Throwable e) {
+                    // Neither closure will run for this delivery, so release it for redelivery.
+                    nackUnsettled(ackReplyConsumer, e);
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         throw new PubSubApiException(apiException.getMessage(), apiException);
                     }
                     throw new PubSubException(RB.getString(PubSubClientImpl.class, "SUBSCRIBER_MESSAGE_HANDLER_ERROR"), e);
+                }
+            }
+
+            private void nackUnsettled(AckReplyConsumer ackReplyConsumer, Throwable failure) {
+                if (ackReplyConsumer == null) {
+                    return;
+                }
+                try {
+                    ackReplyConsumer.nack();
+                } catch (Throwable nackFailure) {
+                    // The original failure is what gets reported; the nack failure travels with it.
+                    failure.addSuppressed(nackFailure);
                 }
             }
         };
